When an exam has no study instance IDs, the study description always ends up empty, even if the configured field mappings supplied a value for that tag. Such exams should keep the mapped description, so RIS text is not lost. Exams with studies stay as they are.

The loop copies every mapped value into fieldMap under its EA tag, and straight afterwards the entry for TAG00081030 is overwritten with whatever getStudyDescription returns. That method starts from an empty string and only replaces it when the exam has one or more study instance IDs. With none, the empty string still goes into the map, so a site that maps a RIS field to TAG00081030 loses its value exactly when there is nothing better to put there.

I want the mapped value to act as the fallback and nothing more. Skipping the put when there are no studies looks simpler, but then an exam without a mapping for that tag would have no TAG00081030 entry at all, where today it has an empty string. Letting the mapping win every time would change the description of exams that do have studies. So I read the mapped value before the put and hand it to getStudyDescription as the starting value, which keeps the whole choice in one method and leaves the branches on the list size alone.

Take a mapping that yields "CHEST CT" for TAG00081030. With no study instance IDs, the map holds "" today and will hold "CHEST CT". With the two IDs "1.2.3" and "1.2.4", it holds "1.2.3......" both before and after. If no mapping uses the tag, or the mapped value is null, the lookup gives null and the method falls back to "", so the entry stays present and non-null.

PJobSharingJobMgr takes its values from getFieldMap, so it will see the mapped text instead of an empty one for these exams; it needs no change to compile. The comments that promise an empty string and an unconditional replacement have to be corrected too. Tests should pin down no studies with a mapped value, no studies with a missing or null one, and one and several studies with a mapped value that must still be replaced.

@@ -108,8 +108,10 @@
         for (int i = 0; i < fieldTags.length; i++) {
             fieldMap.put(fieldTags[i], values[i]);
         }
-        // 设置study description tag.
-        fieldMap.put("TAG00081030", getStudyDescription(this.examID));
+        // 设置study description tag，没有StudyInstanceID时保留字段映射得到的值.
+        Object mappedDesc = fieldMap.get("TAG00081030");
+        fieldMap.put("TAG00081030",
+                     getStudyDescription(this.examID, mappedDesc));
         logPJobStudyFieldMapping(fieldMap);
     }
     
@@ -153,17 +155,18 @@
      * 返回格式如下：
      * 1).多个StudyInstanceID：返回第一个StudyInstanceID + "......"。
      * 2).一个StudyInstanceID：返回该StudyInstanceID。
-     * 3).没有StudyInstanceID：返回空字符串。
+     * 3).没有StudyInstanceID：返回字段映射得到的值，没有映射值时返回空字符串。
      * 
      * @param examID
+     * @param mappedDesc 字段映射得到的study description，可以为null
      * 
-     * @return 返回StudyInstanceID
+     * @return 返回StudyInstanceID，或者字段映射得到的值
      */
-    private String getStudyDescription(int examID) {
-        // The result is put under TAG00081030 after the mapped fields, so it replaces any value a
-        // mapping stored under that key.
+    private String getStudyDescription(int examID, Object mappedDesc) {
+        // The result is put under TAG00081030 after the mapped fields, so it replaces a value a
+        // mapping stored under that key only if the exam has a StudyInstanceID.
         List<String> studyInstanceIDs = risDAO.loadStudyInstanceIDs(examID);
-        String studyDesc = "";
+        String studyDesc = mappedDesc == null ? "" : mappedDesc.toString();
         if (studyInstanceIDs.size() > 1) {
             studyDesc = studyInstanceIDs.get(0) + "......";
         } else if (studyInstanceIDs.size() == 1) {
